Describing one entry of the general settings menu is currently spread over the whole fragment. The Romanian label, the tap handling, the rule that hides an entry from dispatchers and the navigation step each live in a different function. They are partly tied together by string keys, and a mistyped key gives an entry that silently does nothing when tapped. Each entry should be described completely in one place, so that adding or changing a settings screen is safe. Labels, tap behaviour, dispatcher visibility, navigation guards and log messages must stay exactly as they are.

The menu has three entries, which lead to the language, route and vehicle settings. Nothing in the code says so in one spot. translate sets three labels by name, buttonFunctions sets six listeners by name, onViewCreated hides two layouts by name, and navigateTo has one branch per destination. To learn everything about the vehicle entry, I have to collect lines from four functions and trust that they belong together.

The weakest link is the string key. Each listener passes a literal such as "routeSettings", and navigateTo compares it with the literals in its when. The compiler does not relate the two, and the when is used as a statement without an else branch. The KDoc above it even states that an unknown key does nothing. That is a poor failure mode for a menu, because a typo produces an entry that looks normal and ignores the tap, without even a log line.

The branches in navigateTo also repeat themselves. All three log a message, compare currentDestination with R.id.generalSettingsFragment, and navigate. They differ only in the screen name inside the message and in the action id. Those two differences are data, so I want them stored as data, with the guard written once for all three destinations.

I therefore introduce a small private class, SettingsRow. It holds the label view, the Romanian text, the button, the surrounding layout, the destination name used in the log, the action id and a flag that says whether dispatchers lose the row. A private function, settingsRows, returns the list of three. Apart from the flag icon in observeLanguage, everything that used to name a row individually now walks that list or receives one row from it.

An enum passed to navigateTo is the obvious alternative, and it would already remove the mistyped key. However, an enum constant cannot sensibly hold views, because it lives as long as the process while the views belong to one view hierarchy. I would need a second mapping from constant to label, button and layout, which brings back the scattering I want to remove. A plain class built from the binding keeps the views and the navigation data together.

Holding views does raise the question of lifetime. I do not store the list in a property. onViewCreated calls settingsRows, keeps the result in a local value and passes it to translate and buttonFunctions. After that, only the click listeners refer to the rows, and those listeners belong to the very views the rows point at. When the fragment creates a new view, onViewCreated builds a fresh list, so no row from an earlier view is reused.

Take a tap on buttonRouteSettings as an example. Under the present lines, the listener calls navigateTo("routeSettings"), the second branch logs "GeneralSettingsFragment -> Navigating to routeSettingsFragment", and the action action_generalSettingsFragment_to_routeSettingsFragment fires if the controller is still at this fragment. Under the new lines, the listener calls navigateTo with the route row. The message is assembled from destinationName, which is "routeSettingsFragment", so the text is identical, and actionId is the same action. A tap on layoutRouteSettings takes the same path in both versions.

A quick double tap deserves the same care. The first tap moves the controller away, so for the second one currentDestination no longer has the id R.id.generalSettingsFragment. Today the second tap still logs, because Log.d comes before the check, and then it does not navigate. I keep that order in navigateTo, so the log still appears and the navigation is still skipped. The guard matters because the action id is probably not defined on the next screen.

For the labels, the stored language "ro" is the interesting input. The present lines set the title to "Setari" and the three rows to "Limba", "Setari ruta" and "Setari vehicul". In the new translate, the title is still set directly, since it is not a row, and each row then receives its own romanianLabel, which holds the same three texts. With "en" stored, the condition is false in both versions and no label is touched, so the layout texts stay.

For the dispatcher rule, I consider IS_DISPATCHER with the values 1 and 0. With 1, the present code sets layoutRouteSettings and layoutVehicleSettings to View.GONE. The new code filters the rows on hiddenForDispatchers, which is true for route and vehicle and false for language, so the same two layouts disappear. With 0, or with no stored entry, the block does not run and all three rows keep their visibility. The flag is a required constructor parameter without a default, so whoever adds a row has to decide this question.

There are things I deliberately leave outside the list. The back button is not a destination and calls navigateUp, so its listener stays as it is inside buttonFunctions. observeLanguage is still called directly after buttonFunctions, and I leave it alone because the flag icon concerns only the language button. A field that two of the three rows would leave empty makes the description worse, not better.

Some comments have to follow the code. The sentence about an unknown key in the KDoc of navigateTo becomes false, since there are no keys any more, so only the explanation of the destination check remains. The comment above the listeners speaks of the same key and should speak of the same SettingsRow. The header gains a sentence that points to settingsRows, because that is where a maintainer should look first.

For the rest of the program nothing moves. The generated injector takes a GeneralSettingsFragment in injectGeneralSettingsFragment, and the type keeps its name. Every function whose signature changes is private, as are the new class and the list, so no other file can depend on them. The only new import is TextView, which the label property needs because translate assigns its text. The button and layout properties only need View, since listeners and visibility are all the code uses on them.

A test should pin down the behaviour that the list now drives. For each row, tapping the button and tapping the layout should both lead to the matching settings destination, and a second tap after leaving the fragment should not navigate again. With "ro" stored, the title and all three labels should carry the texts above. With IS_DISPATCHER at 1, only the language row should remain visible, and with 0 all three should. These checks would also catch a mistake that is still possible, which is a wrong view or action id paired within a single row.

@@ -3,7 +3,8 @@
  * screens. When the view is created, it switches the labels to Romanian if the stored language is
  * "ro", wires the click listeners, picks the flag icon from the stored language and hides the
  * route and vehicle rows for dispatchers. Every setting it reads comes from Stash. Each navigation
- * step runs only while the controller still sits at this fragment.
+ * step runs only while the controller still sits at this fragment. The menu rows are described in
+ * settingsRows, and the labels, listeners, dispatcher rule and navigation all work from that list.
  */
 package ro.elsalin.kopilot.presentation.settings_general.view
 
@@ -11,6 +12,7 @@
 import android.util.Log
 import android.view.View
 import android.viewbinding.library.fragment.viewBinding
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -33,6 +35,20 @@
 
 
     /**
+     * One row of the menu. It refers to views, so it must not outlive the view it was built for.
+     */
+    private class SettingsRow(
+        val label: TextView,
+        val romanianLabel: String,
+        val button: View,
+        val layout: View,
+        val destinationName: String,
+        val actionId: Int,
+        val hiddenForDispatchers: Boolean
+    )
+
+
+    /**
      * Holds the language last read in observeLanguage and stays null until the view has been
      * created.
      */
@@ -40,33 +56,56 @@
 
 
     /**
+     * Describes every row of the menu. Call it only while the fragment has a view.
+     */
+    private fun settingsRows(): List<SettingsRow> = listOf(
+        SettingsRow(
+            binding.textviewLanguageSettings, "Limba",
+            binding.buttonLanguageSettings, binding.layoutLanguageSettings,
+            "languageSettingsFragment", R.id.action_generalSettingsFragment_to_languageSettingsFragment,
+            hiddenForDispatchers = false
+        ),
+        SettingsRow(
+            binding.textviewRouteSettings, "Setari ruta",
+            binding.buttonRouteSettings, binding.layoutRouteSettings,
+            "routeSettingsFragment", R.id.action_generalSettingsFragment_to_routeSettingsFragment,
+            hiddenForDispatchers = true
+        ),
+        SettingsRow(
+            binding.textviewVehicleSettings, "Setari vehicul",
+            binding.buttonVehicleSettings, binding.layoutVehicleSettings,
+            "vehicleSettingsFragment", R.id.action_generalSettingsFragment_to_vehicleSettingsFragment,
+            hiddenForDispatchers = true
+        )
+    )
+
+
+    /**
      * Only Romanian has overrides, so any other stored value, or none at all, leaves the texts
      * from the layout.
      */
-    private fun translate(){
+    private fun translate(rows: List<SettingsRow>){
         if(Stash.getString("language") == "ro"){
             binding.textviewTitle.text = "Setari"
-            binding.textviewLanguageSettings.text = "Limba"
-            binding.textviewRouteSettings.text = "Setari ruta"
-            binding.textviewVehicleSettings.text = "Setari vehicul"
+            rows.forEach { it.label.text = it.romanianLabel }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        translate()
-        buttonFunctions()
+        val rows = settingsRows()
+        translate(rows)
+        buttonFunctions(rows)
         observeLanguage()
 
         // Dispatchers have no route or vehicle settings
         if(Stash.getInt("IS_DISPATCHER", 0) == 1){
             // A missing IS_DISPATCHER entry reads as 0, so only a stored 1 hides these rows.
-            binding.layoutRouteSettings.visibility = View.GONE
-            binding.layoutVehicleSettings.visibility = View.GONE
+            rows.filter { it.hiddenForDispatchers }.forEach { it.layout.visibility = View.GONE }
         }
     }
 
-    private fun buttonFunctions(){
+    private fun buttonFunctions(rows: List<SettingsRow>){
         binding.buttonBack.setOnClickListener {
             // A second quick tap after navigateUp would otherwise pop a further screen, and this
             // check makes it do nothing.
@@ -75,24 +114,14 @@
             }
         }
         // Each destination has both a button and its surrounding row as tap targets, and both call
-        // navigateTo with the same key.
-        binding.buttonLanguageSettings.setOnClickListener {
-            navigateTo("languageSettings")
-        }
-        binding.layoutLanguageSettings.setOnClickListener {
-            navigateTo("languageSettings")
-        }
-        binding.buttonRouteSettings.setOnClickListener {
-            navigateTo("routeSettings")
-        }
-        binding.layoutRouteSettings.setOnClickListener {
-            navigateTo("routeSettings")
-        }
-        binding.buttonVehicleSettings.setOnClickListener {
-            navigateTo("vehicleSettings")
-        }
-        binding.layoutVehicleSettings.setOnClickListener {
-            navigateTo("vehicleSettings")
+        // navigateTo with the same SettingsRow.
+        rows.forEach { row ->
+            row.button.setOnClickListener {
+                navigateTo(row)
+            }
+            row.layout.setOnClickListener {
+                navigateTo(row)
+            }
         }
     }
 
@@ -112,29 +141,13 @@
 
 
     /**
-     * An unknown key matches no branch and does nothing. The destination checks stop a repeated
-     * tap from firing an action id that the next screen does not define.
+     * The destination check stops a repeated tap from firing an action id that the next screen
+     * does not define.
      */
-    private fun navigateTo(destination: String){
-        when(destination){
-            "languageSettings"->{
-                Log.d("DEBUG", "GeneralSettingsFragment -> Navigating to languageSettingsFragment")
-                if(findNavController().currentDestination?.id == R.id.generalSettingsFragment){
-                    findNavController().navigate(R.id.action_generalSettingsFragment_to_languageSettingsFragment)
-                }
-            }
-            "routeSettings"->{
-                Log.d("DEBUG", "GeneralSettingsFragment -> Navigating to routeSettingsFragment")
-                if(findNavController().currentDestination?.id == R.id.generalSettingsFragment){
-                    findNavController().navigate(R.id.action_generalSettingsFragment_to_routeSettingsFragment)
-                }
-            }
-            "vehicleSettings"->{
-                Log.d("DEBUG", "GeneralSettingsFragment -> Navigating to vehicleSettingsFragment")
-                if(findNavController().currentDestination?.id == R.id.generalSettingsFragment){
-                    findNavController().navigate(R.id.action_generalSettingsFragment_to_vehicleSettingsFragment)
-                }
-            }
+    private fun navigateTo(row: SettingsRow){
+        Log.d("DEBUG", "GeneralSettingsFragment -> Navigating to ${row.destinationName}")
+        if(findNavController().currentDestination?.id == R.id.generalSettingsFragment){
+            findNavController().navigate(row.actionId)
         }
     }
 
